Much of this build configuration fails quietly today. A switch written as "True" or " true" simply turns its feature off. An introduce_count such as "three" silently becomes 3. A login_activity naming no class only prints a stack trace and returns null. If room_type and room_id differ in length, room lookups crash with an index error instead of treating the unpaired room as unknown.

Two things are wanted. First, a single way for a build or test to list every such problem in readable form. Second, room lookups that never crash on mismatched arrays. A misconfigured brand build should be caught before release, not discovered from missing features or a crash.

This class turns resource text into behaviour, and most of its getters are built to fail soft. Every is...Enabled method compares the resource with "true" using equals, so anything but that exact text means off. getIntroduceCount catches NumberFormatException and returns 3. getLoginActivityClass catches ClassNotFoundException, prints the trace and returns null. Each fallback is reasonable at runtime. The cost is that a typo in one brand's resources never surfaces. The feature just is not there, the count is not the one intended, or the login screen cannot be resolved. Nothing in the class tells the person who wrote the resources that anything is wrong.

The room lookups have the opposite problem: they fail hard. findRoomNameById loops up to roomIds.length and reads roomNames[i] on a match. If room_type is shorter, a match past its end throws ArrayIndexOutOfBoundsException, and the comment documents exactly that. findRoomIdByName is worse. It loops over roomIds.length but evaluates roomNames[i].equals(name) at every index. With a shorter room_type it throws for any name it does not find within the paired part, not only on a match. AddRoomHelper calls findRoomIdByName with a room type chosen by the user, so a malformed flavour would crash while adding a room.

I want two things. The first is one entry point that reports every one of these quiet problems as a list of messages, which a unit test per flavour or a debug screen can assert is empty. The second is room lookups that only consider indexes present in both arrays, so an unpaired entry behaves like an unknown one and yields "", the value both methods already return for a miss.

For the lookups, the fix is to bound the loop by Math.min(roomNames.length, roomIds.length) in both methods. I considered throwing a descriptive exception on a length mismatch instead. That would still turn a resource slip into a crash at the moment a user adds a room, while the check I am adding already names the mismatch clearly. Treating unpaired entries as absent matches how both methods already answer for an id or name they do not know. Callers already have to handle "", so nothing new leaks out.

Here is an example. Take room_type of {"Living room", "Kitchen"} and room_id of {"01", "02", "03"}. Today findRoomNameById(context, "03") matches at index 2 and throws reading roomNames[2]. findRoomIdByName(context, "Bathroom") also throws at index 2, because it reads roomNames[2] before it has matched anything. With the bound, pairs is 2, both loops stop after "Kitchen", and both calls return "". Lookups inside the paired range are unchanged: findRoomNameById(context, "02") still returns "Kitchen" and findRoomIdByName(context, "Living room") still returns "01". When room_type is the longer array, the old loop already stopped at roomIds.length, so that case gives the same results as before.

For the report, I need to know which string resources are feature switches. The switches are scattered across twenty-three near-identical methods. Nothing ties them together, so I add a private int array listing each R.string id those methods read. I do not need a parallel array of names, which would repeat the very pairing weakness the room arrays have. Resources.getResourceEntryName(id) gives back "SWITCH_CUSTOM_CAMERA" and so on from the id itself. I place the table at the top of the class, just above the comment that explains the "true" comparison, and give the table its own comment saying a new switch must be added to it. Otherwise the next switch added below would silently escape the check.

A switch is reported when its text is neither exactly "true" nor exactly "false". Flagging everything other than "true" would be useless, because most switches are legitimately off. Accepting "false" only as written means "False", "1" or a stray space all get reported, and those are precisely the values that look intended but read as off. For a switch set to "True", the report contains: Switch SWITCH_CUSTOM_CAMERA is "True", which counts as off; use "true" or "false". isCustomCameraEnabled itself keeps returning false for that text. The report describes behaviour and does not change it.

The room checks go into a small private helper that takes both arrays and the problem list. It is not a public API, and keeping it separate keeps the main method readable. It reports a length mismatch with both counts and says that unpaired entries are ignored by room lookups, which is true once the loops are bounded. Within the paired range it reports empty entries by index. It also reports repeated ids or names, using a HashSet whose add returns false for a duplicate. A repeated name matters because findRoomIdByName returns the first id, as its comment says, so the second room of that name can never be reached by name. I test emptiness with length() == 0 rather than comparing with an empty literal. I check only the paired range because entries beyond it are already covered by the mismatch message.

For introduce_count, I repeat the Integer.parseInt call inside a try. On failure I report the text and that 3 is used, which is the fallback getIntroduceCount applies. Under this rule " 4" with a leading space is reported, and "05" is not, since it parses to 5. Both agree with the documented behaviour of getIntroduceCount.

For login_activity, I call Class.forName directly rather than getLoginActivityClass. That getter prints a stack trace on failure, and a check that runs in tests should not spray traces when the message already says the name resolves to no class. The catch is the same ClassNotFoundException, so the two paths cannot disagree about what resolves.

The new method returns a List<String>, empty when all is well. It throws nothing and changes no setting, so it is safe to call anywhere. That needs imports for ArrayList, List, HashSet and Set from java.util, plus android.content.res.Resources for the entry-name lookup. I also extend the header comment to mention the check, because the header currently describes only getters with fallbacks. And I rewrite the two room-lookup comments: the one on findRoomNameById promises an ArrayIndexOutOfBoundsException that will no longer happen, and the one on findRoomIdByName describes looping over room_id's length.

Existing callers see no difference in any switch, brand, key or count getter. getRoomTypes and getRoomIds return the same arrays, so the test indexing getRoomIds(context)[0] is unaffected. The only visible behaviour change is that mismatched room arrays give "" instead of an exception. That is the change asked for, and it only arises with resources that are already broken.

A test should pin down a few cases. With well-formed resources the check returns an empty list. A switch with "True" produces exactly one message naming that switch. Room arrays of lengths 2 and 3 produce the length message, and findRoomNameById and findRoomIdByName return "" for the unpaired id and for an unknown name instead of throwing. A duplicated room name is reported once per extra occurrence. An introduce_count of "three" is reported, while "05" is not.

@@ -3,18 +3,56 @@
  * resources decide which features are on, which brand is active and which third-party keys are
  * used. Feature switches count as on only when the resource text is exactly "true". Room lookups
  * pair the room_type and room_id arrays by index. The other getters return resource text as it is,
- * or parse it with a fallback.
+ * or parse it with a fallback. A configuration check lists the values that these fallbacks would
+ * otherwise hide.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renlalio.cloudlibrary.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppConfig {
 	/**
+	 * Every feature switch read by an is...Enabled method below. checkConfiguration walks this
+	 * table, so a switch added below must be listed here as well.
+	 */
+	private static final int[] FEATURE_SWITCHES = {
+			R.string.SWITCH_CUSTOM_CAMERA,
+			R.string.SWITCH_CUSTOM_KEYBOARD,
+			R.string.SWITCH_PHOTO_ACCURACY,
+			R.string.ORDER_MANAGER,
+			R.string.MY_DESIGN_ISLAND,
+			R.string.NEAR_CUSTOMER,
+			R.string.YUNTAI_MEASURE,
+			R.string.MEASURE_TIP,
+			R.string.SHIJING_ANLI,
+			R.string.ONEKEY_UPLOAD,
+			R.string.MERGE_CUSTOMER,
+			R.string.BLUETOOTH_LIST,
+			R.string.DATA_BACKUP,
+			R.string.MEASURE_REGISTER,
+			R.string.CUSTOMER_NEED,
+			R.string.GOU_TONG_BAO,
+			R.string.MEASURE_MAGAZINE,
+			R.string.MY_WORKS,
+			R.string.TEACHING_VIDEO,
+			R.string.SEND_TO_COMPUTER,
+			R.string.SEND_TO_WEIXIN,
+			R.string.MESSAGE_CENTER,
+			R.string.SOFTWARE_MEASURE
+	};
+
+	/**
 	 * The test is case-sensitive: "True", " true", "1" or any text other than exactly "true" turns
-	 * the feature off. Every is...Enabled method below uses this same comparison.
+	 * the feature off. Every is...Enabled method below uses this same comparison, and
+	 * checkConfiguration reports any switch whose text is neither "true" nor "false".
 	 */
 	public static boolean isCustomCameraEnabled(Context context) {
 		return "true".equals(context.getString(R.string.SWITCH_CUSTOM_CAMERA));
@@ -110,14 +148,15 @@
 
 	/**
 	 * Pairs the arrays by position, so room_id[i] belongs to room_type[i] and both arrays must
-	 * stay in the same order. If room_type is shorter than room_id, a match past its end throws
-	 * ArrayIndexOutOfBoundsException. Returns the name for the first matching id, or "" when none
-	 * matches; a null id matches nothing.
+	 * stay in the same order. Only indexes present in both arrays are searched, so an id without a
+	 * room_type entry counts as unknown. Returns the name for the first matching id, or "" when
+	 * none matches; a null id matches nothing.
 	 */
 	public static String findRoomNameById(Context context, String id) {
 		String[] roomNames = getRoomTypes(context);
 		String[] roomIds = getRoomIds(context);
-		for (int i = 0; i < roomIds.length; i++) {
+		int pairs = Math.min(roomNames.length, roomIds.length);
+		for (int i = 0; i < pairs; i++) {
 			if (roomIds[i].equals(id))
 				return roomNames[i];
 		}
@@ -125,14 +164,15 @@
 	}
 
 	/**
-	 * This is the reverse of findRoomNameById. It loops over room_id's length but reads room_type
-	 * at each index. When two rooms share a name, the id of the first one is returned; an unknown
-	 * name gives "".
+	 * This is the reverse of findRoomNameById and searches the same paired indexes, so a name
+	 * without a room_id entry counts as unknown. When two rooms share a name, the id of the first
+	 * one is returned; an unknown name gives "".
 	 */
 	public static String findRoomIdByName(Context context, String name) {
 		String[] roomNames = getRoomTypes(context);
 		String[] roomIds = getRoomIds(context);
-		for (int i = 0; i < roomIds.length; i++) {
+		int pairs = Math.min(roomNames.length, roomIds.length);
+		for (int i = 0; i < pairs; i++) {
 			if (roomNames[i].equals(name))
 				return roomIds[i];
 		}
@@ -223,4 +263,58 @@
 		return context.getString(R.string.brand_private_permission);
 	}
 
+	/**
+	 * Checks this build's settings for values that the getters above would quietly ignore or
+	 * fall back on, and returns one readable message per problem, or an empty list when nothing
+	 * is wrong. It reports feature switches whose text is neither exactly "true" nor exactly
+	 * "false", room_type and room_id arrays of different lengths, empty or repeated room ids and
+	 * names, an introduce_count that is not a plain integer, and a login_activity that names no
+	 * class. Nothing is thrown and no setting is changed.
+	 */
+	public static List<String> checkConfiguration(Context context) {
+		List<String> problems = new ArrayList<String>();
+		Resources resources = context.getResources();
+		for (int id : FEATURE_SWITCHES) {
+			String value = context.getString(id);
+			if (!"true".equals(value) && !"false".equals(value)) {
+				problems.add("Switch " + resources.getResourceEntryName(id) + " is \"" + value
+						+ "\", which counts as off; use \"true\" or \"false\"");
+			}
+		}
+		checkRoomTables(getRoomTypes(context), getRoomIds(context), problems);
+		String count = context.getString(R.string.introduce_count);
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			problems.add("introduce_count is \"" + count + "\", which is not an integer; 3 is used");
+		}
+		String cls = context.getString(R.string.login_activity);
+		try {
+			Class.forName(cls);
+		} catch (ClassNotFoundException e) {
+			problems.add("login_activity names \"" + cls + "\", which is not a class");
+		}
+		return problems;
+	}
+
+	private static void checkRoomTables(String[] roomNames, String[] roomIds, List<String> problems) {
+		if (roomNames.length != roomIds.length) {
+			problems.add("room_type has " + roomNames.length + " entries but room_id has "
+					+ roomIds.length + "; unpaired entries are ignored by room lookups");
+		}
+		int pairs = Math.min(roomNames.length, roomIds.length);
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < pairs; i++) {
+			if (roomIds[i].length() == 0)
+				problems.add("room_id[" + i + "] is empty");
+			else if (!seenIds.add(roomIds[i]))
+				problems.add("room_id \"" + roomIds[i] + "\" appears more than once; only the first is found");
+			if (roomNames[i].length() == 0)
+				problems.add("room_type[" + i + "] is empty");
+			else if (!seenNames.add(roomNames[i]))
+				problems.add("room_type \"" + roomNames[i] + "\" appears more than once; only the first is found");
+		}
+	}
+
 }
